The phone contacts screen misses registered users when a contact has more than one phone number. Only the last number read for each contact is looked up, so a friend registered under any other number never appears. If that last number is the user's own, the whole contact disappears.

Every distinct number of a contact should be checked, and each registered one should get its own row under that contact's name. The user's own number stays excluded, without hiding the contact's other numbers. Contacts without a usable number should add nothing to the lookup, where today they send the word "null".

The loop in loadLocalContacts creates one ContactBean per device contact, then runs a second query on the phone table and calls setPhoneNumber for every row it gets back. Each call overwrites the one before, and the Chinese comment in the loop says as much: with several numbers, the last is kept. Everything after that, the upload and the matching alike, works from that single surviving number.

That is the cause of the missing people. A contact with a home line and a mobile is only findable if the mobile happens to come last. The phone query passes null for its sort order, so the screen has no say in which number wins. The user sees a shorter list, or the empty tip, with nothing to suggest that a number was skipped.

Take a contact whose phone rows are "111-1" and then "222 2". Under the present lines the bean is first given "1111" and then "2222", so only "2222" goes into the posted string. If the friend is registered with "1111", the server is never asked about it. With the new lines the same contact yields two beans with the same name, one holding "1111" and one holding "2222", and the string becomes "1111,2222".

The own-number check suffers from the same overwriting. It compares the logged-in user's cellphone with the one number left on the bean and drops the whole contact when they are equal. Suppose the user's cellphone is "2222" in the example above: today the contact vanishes, and "1111" vanishes with it. Checking number by number leaves out "2222" and keeps an entry for "1111", which is closer to what the check is for.

Contacts without any number are the other side of the same design. Their bean keeps a null phoneNumber, never equals the user's cellphone, and so is added. When the numbers are joined, that null is appended to the StringBuffer as the text "null". A numberless contact followed by one with "3333" posts "null,3333" today. Once entries come from numbers rather than from contacts, the numberless one produces nothing and the string is simply "3333".

I considered keeping one bean per contact and giving it a list of numbers. That would mean extending ContactBean, and the matching would then have to decide what to do when two of the numbers belong to different registered users. One bean has room for a single user id, nickname, portrait and follow flag, so the second match would overwrite the first. One bean per number avoids the question altogether.

It also fits the code that is already there. The joining code calls getPhoneNumber on each element of localContacts, and the comparison does the same, so both work unchanged when an element stands for a number. The rows handed to the adapter are still ContactBean objects, and the positions it reports back should keep meaning what they mean now. The fix therefore stays inside the loading step, and the rest only needs its comments brought up to date.

The visible consequence is that one person can take two rows when both of their numbers are registered. I think that is right, since those are two separate accounts that can be followed independently, and hiding one of them would bring back the problem in a smaller form. Both rows carry the contact's name, and each receives its own nickname and portrait from the matching registered user.

Reading every number does bring in a new risk of duplicates. Address books often hold the same number twice for one contact, perhaps once typed by hand and once synced with different spacing. If I added a bean for each phone row, "12-34 56" and "123456" would become two identical rows for the same user. Today the overwriting hides this by accident. So I collect the stripped numbers of a contact in a set before making any beans.

A LinkedHashSet suits this better than a plain HashSet because it keeps the order in which the rows come back, so the posted string and the rows do not shuffle for no reason. The set lives only as long as one contact. Two different contacts that share a number still each get an entry, as they do now, because they are separate names in the user's address book and I have no grounds to pick one over the other.

The stripping itself stays exactly as it is: "-" and spaces are removed and nothing else. Country prefixes or brackets would still prevent a match, but changing the normalisation is a separate decision that depends on how the server stores cellphones. What I do add is a check after stripping: a row made up only of separators becomes an empty string, and that is neither worth posting nor able to match anyone, so it is left out.

If no contact has a usable number, localContacts now ends up empty. The screen already replaces the list with the tip layout when there is nothing to look up, so that case is covered without a request that would only contain "null" entries. The class comment speaks of there being no contacts at all, which is no longer precise, so it should say that there are no contact numbers instead.

The number of phone queries does not change: still one per contact, on the worker thread, with its cursor closed before the next contact is handled. The posted string can get longer for people whose contacts have many numbers. The parameter name and the comma-separated form stay the same, so the server probably copes, but whether it limits the length of that field still has to be checked.

Tests should pin down the posted string and the resulting rows. A contact with two numbers, only the first registered, must appear; with both registered it must appear twice, each row with its own user id. The same number in two spellings must give one entry. A contact holding the user's own number plus another must contribute only the other, whichever comes first. A numberless contact must leave no "null" behind, and a single-number contact must produce the same string as today.

@@ -1,11 +1,12 @@
 /*
  * Finds which of the phone's contacts are registered users and lets the user follow or unfollow
- * them. init starts a worker thread that reads every device contact and its phone number; back on
- * the UI thread the numbers are joined with commas and posted to UPLOAD_CELLPHONES.
- * matchRegisteredContacts pairs the returned users with local contacts by exact number equality
- * and shows the matches. Follow and unfollow record the tapped row in selectedPosition, so
- * readSuccess can update that row's flag when the response arrives. Whenever there are no
- * contacts, no registered users or no matches, the tip layout replaces the list.
+ * them. init starts a worker thread that reads every device contact and keeps one entry for each
+ * of its phone numbers; back on the UI thread the numbers are joined with commas and posted to
+ * UPLOAD_CELLPHONES. matchRegisteredContacts pairs the returned users with these entries by exact
+ * number equality and shows the matches. Follow and unfollow record the tapped row in
+ * selectedPosition, so readSuccess can update that row's flag when the response arrives. Whenever
+ * there are no contact numbers, no registered users or no matches, the tip layout replaces the
+ * list.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -35,11 +36,13 @@
 import com.brabevel.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsActivity extends BaseActivity implements ContactsAdapter.FollowListener{
 
-    //本地通讯录联系人
+    //本地通讯录联系人，每个号码对应一条记录
     private List<ContactBean> localContacts = new ArrayList<>();
 
     //注册用户通讯录
@@ -71,32 +74,28 @@
     private int selectedPosition;
 
     /**
-     * Runs on the worker thread started in init. For each contact it runs a second query on the
-     * phone table filtered by CONTACT_ID, and strips "-" and spaces from each number; for example,
-     * "12-34 56" becomes "123456".
+     * Runs on the worker thread started in init. For each contact it adds one ContactBean per
+     * distinct phone number, all carrying the contact's name, so that a user registered under any
+     * of the numbers can be matched. A contact without a number adds nothing.
      */
     private void loadLocalContacts() {
         ContentResolver contentRS = getContentResolver();
         Cursor cursor = contentRS.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
-            ContactBean contact = new ContactBean();
             //获取姓名
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contact.setName(contactName);
             //获取联系人id
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //根据联系人id获取电话号码
-            Cursor mobiles = contentRS.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            while (mobiles.moveToNext()) {
-                //获取联系人手机号并去掉分隔符，多个号码时保留最后一个
-                String contactPhoneNumber = mobiles.getString(mobiles.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contact.setPhoneNumber(contactPhoneNumber.replace("-", "").replace(" ", ""));
-            }
-            mobiles.close();
-            // Drops the contact whose number equals the logged-in user's cellphone; contacts with
-            // no number keep a null phoneNumber, never compare equal, and so are kept.
-            if(!userInfo.getCellphone().equals(contact.getPhoneNumber())){
-                localContacts.add(contact);
+            //根据联系人id获取电话号码，每个号码生成一条记录
+            for (String phoneNumber : readPhoneNumbers(contentRS, contactId)) {
+                // Drops only the number that equals the logged-in user's cellphone; the other
+                // numbers of the same contact are kept.
+                if(!userInfo.getCellphone().equals(phoneNumber)){
+                    ContactBean contact = new ContactBean();
+                    contact.setName(contactName);
+                    contact.setPhoneNumber(phoneNumber);
+                    localContacts.add(contact);
+                }
             }
         }
         cursor.close();
@@ -110,9 +109,9 @@
                     emptyTipLayout.setVisibility(View.VISIBLE);
                 } else {
                     StringBuffer sb = new StringBuffer();
-                    // A single contact is appended without a comma; otherwise every number but the
-                    // last is followed by a comma, so a, b, c becomes "a,b,c". A null number is
-                    // appended as the text "null".
+                    // A single entry is appended without a comma; otherwise every number but the
+                    // last is followed by a comma, so a, b, c becomes "a,b,c". Every entry has a
+                    // number, because loadLocalContacts adds none without one.
                     if(localContacts.size() == 1){
                         for (ContactBean bean : localContacts) {
                             sb.append(bean.getPhoneNumber());
@@ -132,6 +131,27 @@
         });
     }
 
+    /**
+     * Queries the phone table filtered by CONTACT_ID and strips "-" and spaces from each number;
+     * for example, "12-34 56" becomes "123456". Numbers that are equal once stripped are returned
+     * only once, in the order in which the query delivers them.
+     */
+    private Set<String> readPhoneNumbers(ContentResolver contentRS, String contactId) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        Cursor mobiles = contentRS.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        while (mobiles.moveToNext()) {
+            //获取联系人手机号并去掉分隔符
+            String contactPhoneNumber = mobiles.getString(mobiles.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneNumber = contactPhoneNumber.replace("-", "").replace(" ", "");
+            // A row made up only of separators leaves nothing to upload or match.
+            if(!TextUtils.isEmpty(phoneNumber)){
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        mobiles.close();
+        return phoneNumbers;
+    }
+
     private void uploadCellphones(String cellphones) {
         CommonMap map = new CommonMap(mContext);
         map.put("cellphones", cellphones);
@@ -139,9 +159,10 @@
     }
 
     /**
-     * Compares every local contact with every registered user; a local contact matching several
-     * entries is added once per match. Each match copies follow state, user id, nickname,
-     * portrait, temporary flag and xid onto the ContactBean.
+     * Compares every local entry with every registered user. A contact has one entry per phone
+     * number, so a person with two registered numbers is shown in two rows, each with its own
+     * user. Each match copies follow state, user id, nickname, portrait, temporary flag and xid
+     * onto the ContactBean of the matching number.
      */
     private void matchRegisteredContacts() {
         if(localContacts == null || localContacts.size() == 0 || registeredUsers == null || registeredUsers.size() == 0){
